The merge operator ends everything the moment any source fails. As soon as one inner observable or the outer stream errors, the other inners are cancelled and their remaining values are lost. Callers often want every healthy source to run to the end, and only then learn that something failed. I want an opt-in mode that does this: errors are held back until all running sources have finished. The first error is then reported, and any later distinct errors are attached to it. A consumer that itself throws should still end the merge at once. The default behaviour must not change.

Today MergeSubscriber has one error policy: fail fast. When an inner subscriber fails, nextSubscriberError decrements runningSubscriberCount and calls unsubscribe(). Because every inner was added to the merge in nextSubscriberStart, that also cancels all the other inners. It then calls onError, which sets isDone and, if isTerminated can still be flipped, passes the error to the child. An error on the outer stream goes straight to the child in the same way. Nothing lets a caller say "let the other sources finish first", so values still in flight on healthy inners are silently dropped.

I want to keep the existing factory and behaviour exactly as they are and add a second factory, instance(boolean delayErrors). The operator gets a final delayErrors field that is passed into the MergeSubscriber constructor. There was only an implicit public no-arg constructor before, so I keep an explicit public no-arg constructor that delegates with false, in case anything constructs the operator directly. instance() now delegates with false too, so its result is unchanged.

Inside MergeSubscriber, delayed errors go into a ConcurrentLinkedQueue<Throwable>. Inners can fail on different threads, so a plain list would need locking. The queue also keeps arrival order, which decides which error becomes the primary one.

In delay mode the inner-error path mirrors nextSubscriberComplete rather than the fail-fast path. It records the error, decrements the count, calls remove(s) and then completedIfNeeded(). It does not call unsubscribe(), because that would cancel the siblings, which is the very thing being avoided. remove(s) matters because the merge may now live much longer, and it should not hold on to finished inners. The ordering matters for concurrency. The error is added to the queue before the decrement, so any thread whose completedIfNeeded sees the count reach zero also sees the error, through the happens-before edge of the atomic decrement. An outer error in delay mode is handled the same way. No further inners will arrive, so it records the error, sets isDone in that order, and lets completedIfNeeded decide. If no inners are running, the error is delivered right away.

completedIfNeeded keeps its three-way guard. When it wins the isTerminated race, it asks a new helper, collectErrors, for a terminal error. If the helper returns null, the child gets onCompleted as before. Otherwise it gets onError. The helper drains the queue, takes the first error as the primary, and attaches each later one with addSuppressed. I skip an entry identical to the primary, because the platform rejects self-suppression with an IllegalArgumentException. The same instance can plausibly be reported twice, for example when two inners share one failing upstream. In fail-fast mode nothing is ever queued, so collectErrors returns null and completion behaves exactly as it does now. I update the javadoc on completedIfNeeded to say that pending errors replace the completion.

I also considered routing downstream failures through the delayed path. When child.onNext throws, nextSubscriberSubmitValue currently unsubscribes that inner and calls its onError, which in fail-fast mode tears down the merge. In delay mode that call would only queue the error, and the other inners would keep pushing values into a consumer that just threw. That seems wrong. A broken consumer is not a failing source. So in delay mode the catch block unsubscribes the whole merge, sets isDone, and, if it wins isTerminated, sends the child that exception. Any source errors queued so far are attached as suppressed, using the same helper with the thrown exception as the seed. The fail-fast branch keeps calling nextSubscriber.onError(e) as before. The comment in onNext claims that path always goes through the inner's onError, so I rewrite it to say the merge ends at once with that error in either mode.

Here is an example with the outer emitting inner A, which emits 1 and then fails with X, then inner B, which emits 2 and 3 and completes, and then the outer completing. Under the present lines, A's failure unsubscribes the merge and the child receives 1 and then onError(X). B is either never subscribed, because the outer was cancelled, or its values are dropped because isTerminated is already set. With delayErrors set, the child receives 1, 2 and 3. When the outer completes and the count is zero, it receives onError(X). If B had instead failed with Y, the child would receive onError(X) with Y among its suppressed exceptions, and only after both inners and the outer had ended.

Another option the code suggests is to keep only the first error and ignore the rest. That is simpler, but it hides information the caller may need. A dedicated composite exception type would fit too, but the only part of the exceptions package this operator uses is throwIfFatal, so I stay with the standard suppressed mechanism.

Tests should pin down several things. The default instance still errors immediately and cancels sibling inners. In delay mode all healthy values arrive before the terminal error. With several failures, the first is primary and the others are suppressed, and a repeated instance is not self-suppressed. An outer error with inners still running waits for them. An outer error with no inners fails at once. A throwing child terminates the merge immediately even in delay mode, carrying the previously queued source errors. A run with no errors still completes exactly once.

@@ -4,6 +4,7 @@
 import com.alvabex.lightrx.Subscriber;
 import com.alvabex.lightrx.exceptions.Exceptions;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,15 +14,30 @@
  * @param <T> the source and result value type
  */
 public final class OperatorMerge<T> implements Observable.Operator<T, Observable<? extends T>> {
+    private final boolean delayErrors;
     /**
      * A new instance each time, so MergeSubscriber state is never shared between subscriptions.
      */
     public static <T> OperatorMerge<T> instance() {
-        return new OperatorMerge<T>();
+        return new OperatorMerge<T>(false);
+    }
+    /**
+     * Like {@link #instance()}; with {@code delayErrors} set, a failing inner or outer source does
+     * not cancel the others, and the first error (later ones attached as suppressed) is emitted
+     * only after every running source has terminated.
+     */
+    public static <T> OperatorMerge<T> instance(boolean delayErrors) {
+        return new OperatorMerge<T>(delayErrors);
+    }
+    public OperatorMerge() {
+        this(false);
+    }
+    private OperatorMerge(boolean delayErrors) {
+        this.delayErrors = delayErrors;
     }
     @Override
     public Subscriber<Observable<? extends T>> call(Subscriber<? super T> child) {
-        MergeSubscriber<T> parent = new MergeSubscriber<T>(child);
+        MergeSubscriber<T> parent = new MergeSubscriber<T>(child, delayErrors);
         // Unsubscribing downstream also unsubscribes the outer subscriber.
         child.add(parent);
         return parent;
@@ -40,9 +56,18 @@
          * completion.
          */
         private final AtomicBoolean isTerminated = new AtomicBoolean();
+        /**
+         * When set, errors are held back until every running source has terminated.
+         */
+        private final boolean delayErrors;
+        /**
+         * Errors collected while errors are delayed, in arrival order.
+         */
+        private final ConcurrentLinkedQueue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
         final Subscriber<? super T> child;
-        MergeSubscriber(Subscriber<? super T> child) {
+        MergeSubscriber(Subscriber<? super T> child, boolean delayErrors) {
             this.child = child;
+            this.delayErrors = delayErrors;
         }
         @Override
         public void onCompleted() {
@@ -51,6 +76,13 @@
         }
         @Override
         public void onError(Throwable e) {
+            if (delayErrors) {
+                // No further inners arrive; recorded before isDone so the last completion sees it.
+                errors.add(e);
+                isDone = true;
+                completedIfNeeded();
+                return;
+            }
             // Immediately emit this error, we don't wait for active subscribers to complete.
             isDone = true;
             if (isTerminated.compareAndSet(false, true)) {
@@ -76,8 +108,8 @@
             // Counted before subscribing, so an inner that completes synchronously cannot drop the
             // count to zero before it was raised.
             nextSubscriberStart(s);
-            // A value thrown by child.onNext is caught in nextSubscriberSubmitValue and routed
-            // into this inner subscriber's onError, which then errors the whole merge.
+            // A value thrown by child.onNext is caught in nextSubscriberSubmitValue and ends the
+            // whole merge with that error at once, even when errors are otherwise delayed.
             t.unsafeSubscribe(s);
         }
         private void nextSubscriberStart(Subscriber inner) {
@@ -86,6 +118,14 @@
             add(inner);
         }
         void nextSubscriberError(Subscriber s, Throwable e) {
+            if (delayErrors) {
+                // Recorded before the count drops, so the last completion always sees it.
+                errors.add(e);
+                runningSubscriberCount.decrementAndGet();
+                remove(s);
+                completedIfNeeded();
+                return;
+            }
             runningSubscriberCount.decrementAndGet();
             // We will immediately emit this error, we don't wait for active subscribers to complete.
             unsubscribe();
@@ -98,14 +138,35 @@
         }
         /**
          * Completion needs both conditions: with the outer done and two inners running, the child
-         * completes only when the second inner finishes.
+         * completes only when the second inner finishes. Delayed errors, if any, replace the
+         * completion with an error.
          */
         private void completedIfNeeded() {
             // only the last of the nested subscribers should trigger the termination check; the
             // flag lets only one of concurrent last completions through
             if (isDone && runningSubscriberCount.get() == 0 && isTerminated.compareAndSet(false, true)) {
-                child.onCompleted();
+                Throwable error = collectErrors(null);
+                if (error == null) {
+                    child.onCompleted();
+                } else {
+                    child.onError(error);
+                }
             }
+        }
+        /**
+         * Drains the delayed errors; the first one seen (or {@code first} if given) is returned with
+         * the later distinct ones attached as suppressed. Returns null if there is none.
+         */
+        private Throwable collectErrors(Throwable first) {
+            Throwable next;
+            while ((next = errors.poll()) != null) {
+                if (first == null) {
+                    first = next;
+                } else if (next != first) {
+                    first.addSuppressed(next);
+                }
+            }
+            return first;
         }
         @SuppressWarnings("unchecked")
         void nextSubscriberSubmitValue(Subscriber nextSubscriber, T t) {
@@ -120,7 +181,17 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 nextSubscriber.unsubscribe();
-                nextSubscriber.onError(e);
+                if (delayErrors) {
+                    // A child that threw cannot take more values, so the merge ends now, carrying
+                    // the errors collected so far as suppressed ones.
+                    unsubscribe();
+                    isDone = true;
+                    if (isTerminated.compareAndSet(false, true)) {
+                        child.onError(collectErrors(e));
+                    }
+                } else {
+                    nextSubscriber.onError(e);
+                }
             }
         }
     }
